The byte helpers for building a digest input cover only one shape: an int as the fixed-width number, and exactly three byte arrays joined together. A 64-bit value has to be narrowed to an int, which loses its upper half, and an input with two, four or more fields needs empty fillers or nested joins. Please let these helpers pack a 64-bit number in the same byte order as the int one, and join however many byte fields the caller has. Existing int packing and three-part joins must keep giving exactly the bytes they give today.

The header comment describes intToBytes, sha256 and concat as pieces that fit together to build a digest input from a fixed-width number plus other byte fields. That is a general purpose, but the two composing pieces are narrow. intToBytes masks out four bytes of an int, and concat takes precisely first, second and third. Anything that is not one int-sized number or three parts falls outside what they offer.

The number side is where a wrong workaround does harm. A long does not fit intToBytes without a cast, and the cast drops the upper 32 bits silently. Take 0x100000001L: narrowed to an int it is 1, so the packed result is {0, 0, 0, 1}, the same bytes that a plain 1 gives. Two different values then feed identical bytes into the digest. With an eight-byte packer the same value gives {0, 0, 0, 1, 0, 0, 0, 1}, and a plain 1 gives seven zeros followed by 1, so the two stay apart.

The join side is awkward more than wrong. Four fields of lengths 2, 3, 1 and 4 can be joined today only by calling concat twice, for instance the first three and then that result with the fourth and an empty array. The first call allocates 6 bytes that exist only to be copied again into the final 10. With a join over any number of parts, one call allocates 10 bytes and places the parts at offsets 0, 2, 5 and 6. For two fields the caller no longer has to invent an empty third one.

For the long I add longToBytes as a separate method instead of widening the parameter of intToBytes. Widening it would either have to return eight bytes, which changes every existing int result, or keep four and lose data again. A separate name also makes the width visible where it is called, which matters because a digest over four bytes differs from one over eight even for the same number. I write it as a loop whose shift falls from 56 to 0, since eight spelled-out shifts would be easy to mistype, and I take the width from Long.SIZE / Byte.SIZE.

For the join I add a variable-arity concat and keep the three-argument one. Replacing the latter outright would still compile for ordinary calls, but it would change the method's compiled signature for no gain. Keeping it and letting it delegate means the copying logic lives in one place. There is one trap: inside the three-argument method, concat(first, second, third) resolves to that same method, because Java prefers a fixed-arity match, and it would recurse until the stack overflows. So I pass an explicit byte[][] and say why in a comment.

The three-part behaviour stays as it is. Lengths 2, 3 and 1 give 6 bytes with the parts at 0, 2 and 5, both now and afterwards. A null part still fails with NullPointerException when its length is read, before the result array is allocated, because the lengths are summed in a first pass. The sum remains a plain int sum, so I am not introducing a new size limit or a new exception type there.

The new edge cases follow from the loops. No parts at all gives an empty array, and a single part gives a fresh copy instead of the caller's own array, so the result can be modified safely. An int handed to longToBytes is widened with its sign, so -1 becomes eight bytes of 0xFF. The callers I know of use sha256 and countEnabled, and neither needs to change for this.

A test should pin longToBytes for 0x0102030405060708L as {1, 2, 3, 4, 5, 6, 7, 8}, for -1, and for 0x100000001L, where the upper half must survive. For concat it should cover zero, one, two and four parts, an empty part in the middle, and the three-argument call, which would also catch accidental self-recursion. The header comment has to change too, since it promises only an int and three arrays.

@@ -1,9 +1,9 @@
 /*
  * Small byte and counting helpers: they count filter entries whose decodeContent() reports true,
- * pack an int into four big-endian bytes, hash a byte array with a MessageDigest, and join three
- * arrays end to end. The methods share no state and can be called in any order. intToBytes, sha256
- * and concat fit together for building a digest input from a fixed-width number plus other byte
- * fields.
+ * pack an int or a long into big-endian bytes, hash a byte array with a MessageDigest, and join any
+ * number of arrays end to end. The methods share no state and can be called in any order.
+ * intToBytes, longToBytes, sha256 and concat fit together for building a digest input from
+ * fixed-width numbers plus other byte fields.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.util;
 
@@ -43,6 +43,20 @@
                 (byte) ((i >> 16) & 0xFF),
                 (byte) ((i >> 8) & 0xFF),
                 (byte) (i & 0xFF)};
+    }
+
+    /**
+     * Packs a long into eight bytes in the same big-endian order as intToBytes, so
+     * 0x0102030405060708L gives {1, 2, 3, 4, 5, 6, 7, 8}. The result is always eight bytes long,
+     * even when the value would fit an int.
+     */
+    public static byte[] longToBytes(final long value) {
+        byte[] res = new byte[Long.SIZE / Byte.SIZE];
+        for (int index = 0; index < res.length; index++) {
+            // The shift falls from 56 to 0, one byte per step.
+            res[index] = (byte) ((value >> (Byte.SIZE * (res.length - 1 - index))) & 0xFF);
+        }
+        return res;
     }
 
     /**
@@ -120,10 +134,27 @@
      * at offset 5. Any null argument throws NullPointerException when its length is read.
      */
     public static byte[] concat(byte[] first, byte[] second, byte[] third) {
-        byte[] res = new byte[first.length + second.length + third.length];
-        System.arraycopy(first, 0, res, 0, first.length);
-        System.arraycopy(second, 0, res, first.length, second.length);
-        System.arraycopy(third, 0, res, first.length + second.length, third.length);
+        // The array is spelled out because passing the three parts directly would select this
+        // same overload again and recurse without end.
+        return concat(new byte[][] {first, second, third});
+    }
+
+    /**
+     * Joins any number of parts in argument order into one newly allocated array. No parts give an
+     * empty array, and a single part gives a copy of it. Any null part throws NullPointerException
+     * when its length is read, before anything is copied.
+     */
+    public static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length = length + part.length;
+        }
+        byte[] res = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, res, offset, part.length);
+            offset = offset + part.length;
+        }
         return res;
     }
 }
